Sitting is a toggle, but the tests only check one direction of it. They show that setting the sit flag stops the follow and owner-hurt-by goals and that a sitting flyer comes down. Nothing checks that clearing the flag lets the goals start and the flyer stay up again. Nothing checks that the sneaking click, which is how players actually sit a pet, drives those goals, or that only the owner can toggle it. A new body sits after evolving, and nothing checks that its owner can stand it up. Cover standing up again in each of these places.

The sitting coverage today is lopsided. `sittingStopsFollowingAndAttacking` pets a blue slime at x 20 and looks up the goals at priorities 2 and 3. It asserts that both can start, sets the `sit` flag to true, and asserts that neither can start. Then it ends. The flyer test works the same way. It ticks each of the three flyers, checks `func_189652_ae()` and a vertical motion of 0, sets `sit`, ticks again and expects -0.1. Sitting is a two-way toggle, and the click test shows this: a sneaking owner's first empty-hand click sets `sit` and sends "sit", and the second clears it and sends "following". Yet no test checks what clearing the flag does to the goals or to a flyer.

That gap matters because a mistake here would be easy and would pass every current assertion. One example is a goal that latches "sitting" once and never reads the flag again. Another is a flyer whose sit branch sets its motion to -0.1 while the non-sitting branch never writes 0 back. Today a slime whose goals stopped for good after the first sit would pass `sittingStopsFollowingAndAttacking` unchanged.

There is a second gap. The only place the sneaking click appears is the click test, and there it checks only the flag, the chat lines and that no container opens. The goal test writes the flag directly with `func_74757_a`. So no test ties the player's real sit gesture to the goals it is meant to pause. The click test also checks a non-owner only without sneaking ("not the owner" opens nothing). A sneaking stranger toggling someone else's pet is not covered at all.

The third gap is in the evolution test. It asserts that the new water body ends up with `sit` true after the handover. That is a deliberate state the owner is then expected to undo, but no test checks that the owner's sneaking click works on a body that got its owner through the kill handover rather than through `pet`.

I first want one small helper, because the new cases need a sneaking empty-hand click from more than one player. The click test turns sneaking on with `func_226284_e_(true)` and off again itself, and `cleanUp` turns it off only for the shared `player`. A second player spawned in a test would keep sneaking until it is removed. The helper, `sneakClick(who, slime)`, sets sneaking, calls the existing `click(who, slime, null)` and clears sneaking again. It leaves no state behind for any player, and it reuses `click`, so the empty-hand handling stays in one place. I leave the click test's own sneaking lines as they are. The comment in `cleanUp` about sneaking stays true.

For the goal test I append the reverse step. After the two `assertFalse` checks it sets `sit` back to false and asserts that `follow.func_75250_a()` and `ownerHurtBy.func_75250_a()` are true again. Before this change, a slime at x 20 with `sit` cleared is never asked anything. After it, the same slime must answer true to both goals once more. I also extend the opening comment so it no longer says only "until sit is set, then neither can", and add a short clause that the goals read the flag afresh on each check.

Next comes a separate test for the gesture itself, `ownersSneakingClickSitsAndStandsTheSlimeButOtherPlayersCannot`. It starts with a wild blue slime at x 3. The player's sneaking click on it must leave `sit` false. It then pets a slime at x 20, clears `sit` explicitly as the click test does, and fetches the two goals. After the owner's `sneakClick` the flag is true and both goals refuse to start.

Then a second player named Alex is spawned the same way as in the click test. Alex's sneaking click must leave `sit` true, send Alex nothing through `other.receivedMessages`, and open no container. The owner's second sneaking click must clear the flag and let both goals start again. Finally, `messages()` must equal exactly "sit" then "following". That single equality also pins down that neither the wild slime's click nor Alex's click sent the owner a message, since `forgetMessages` clears the list before the test.

I considered folding this into the existing click test, which already has Alex and the sneaking toggle. But that test is already long and is about what a click opens and says. Adding goal lookups there would mix two concerns. A separate test also starts with a cleared message list, so the index-free equality on `messages()` stays simple.

For the flyers I extend the loop body. After the "comes down" check, the test clears `sit`, ticks once more and asserts that `func_189652_ae()` is still true and the vertical motion is back to 0. Under the present lines a flyer that is sat and then released is never ticked again. Under the new lines, each of `DragonEntity.entity`, `WitherslimeEntity.entity` and `HumanslimeEntity.entity` must go from -0.1 back to 0 on the first tick after `sit` is cleared. The loop's comment gets the extra step too.

For the evolution test I add a check at the very end, after the drops are counted, so the existing assertions about the handover and the single dropped stack of 5 gold run first, unchanged. There the owner sneak-clicks the water body. Its `sit` must turn false, and the owner's messages must include "following". I use `contains` rather than an index, because the evolution may well have sent messages of its own earlier in that test. Whether it does still has to be checked, and I do not want the test to depend on it. The click is empty-handed, so it drops nothing and does not disturb the item count that was already asserted.

Some edge cases shape the details. `cleanUp` removes every entity other than `player`, so Alex and the wild slime are gone before the next test, just as Alex is after the click test. The helper clears sneaking itself, so even a failing assertion mid-test leaves only `player` sneaking, and `cleanUp` turns that off. The wild slime sits at x 3 and the pet at x 20, following the spacing the other tests use. The goals are fetched on the pet only, since `goal` throws if no goal has the requested priority, and wild slimes are not asked about goals here.

The header comment has to change too. It lists sitting "against the follow and attack goals" and "the flying forms", and among the helpers it names spawn, pet and goal. I reword it to mention standing up again, by the flag or the owner's sneaking click, the flyers coming down and rising again, and the new helper alongside the others.

No check is loosened or dropped. Every existing assertion keeps its place and message, and the new ones only add requirements on the reverse direction of the toggle and on who may toggle it.

@@ -1,11 +1,13 @@
 /*
  * Checks the slimes' own behaviour without screens: registration, attributes and renderers for all
  * nineteen forms, taming, healing and breeding by food, the owner's click actions, and sitting
- * against the follow and attack goals. It also covers eating slot contents into counters, the
- * mirroring of a tamed slime's data into its owner's variables, evolution with the kill that hands
- * a pet to its new body, the flying forms and particles. Tests share the loaded player and world;
- * spawn places entities along the x axis, pet also makes the player the owner, and goal looks
- * goals up by priority. cleanUp removes every other entity and resets the owner's pet-related
+ * and standing up again, by the flag or the owner's sneaking click, against the follow and attack
+ * goals. It also covers eating slot contents into counters, the mirroring of a tamed slime's data
+ * into its owner's variables, evolution with the kill that hands a pet to its new body, the flying
+ * forms coming down and rising again, and particles. Tests share the loaded player and world;
+ * spawn places entities along the x axis, pet also makes the player the owner, goal looks goals
+ * up by priority, and sneakClick clicks empty-handed while sneaking, as a player sits or stands a
+ * pet. cleanUp removes every other entity and resets the owner's pet-related
  * variables on both sides, so values mirrored in one test do not leak into the next.
  */
 package net.mcreator.betterslimes;
@@ -158,6 +160,14 @@
 		who.func_190775_a(slime, Hand.MAIN_HAND);
 	}
 
+	private static void sneakClick(PlayerEntity who, Entity slime) {
+		// An empty-hand click made while sneaking, the way a player sits or stands a pet; sneaking
+		// is turned off again afterwards, so no player is left sneaking for later clicks.
+		who.func_226284_e_(true);
+		click(who, slime, null);
+		who.func_226284_e_(false);
+	}
+
 	private static List<String> messages() {
 		// What the player was sent since the last clear, as plain strings.
 		return player.receivedMessages.stream().map(ITextComponent::getString).collect(Collectors.toList());
@@ -299,7 +309,8 @@
 
 	@Test
 	void sittingStopsFollowingAndAttacking() {
-		// An owned slime at x 20: both goals can start until sit is set, then neither can.
+		// An owned slime at x 20: both goals can start until sit is set, then neither can, and
+		// both can again once sit is cleared, since the goals read the flag on every check.
 		SlimeblueEntity.CustomEntity slime = pet(SlimeblueEntity.entity, 20);
 		Goal follow = goal(slime.field_70714_bg, 2), ownerHurtBy = goal(slime.field_70714_bg, 3);
 		assertTrue(follow.func_75250_a());
@@ -307,6 +318,42 @@
 		slime.getPersistentData().func_74757_a("sit", true);
 		assertFalse(follow.func_75250_a());
 		assertFalse(ownerHurtBy.func_75250_a());
+		slime.getPersistentData().func_74757_a("sit", false);
+		assertTrue(follow.func_75250_a(), "standing, it follows again");
+		assertTrue(ownerHurtBy.func_75250_a(), "standing, it defends its owner again");
+	}
+
+	@Test
+	void ownersSneakingClickSitsAndStandsTheSlimeButOtherPlayersCannot() {
+		// A wild slime has no owner to sit for: the sneaking click leaves sit unset.
+		SlimeblueEntity.CustomEntity wild = spawn(SlimeblueEntity.entity, 3);
+		sneakClick(player, wild);
+		assertFalse(wild.getPersistentData().func_74767_n("sit"), "a wild slime does not sit");
+
+		// The owner's sneaking click, not only a flag written directly, stops both goals.
+		SlimeblueEntity.CustomEntity slime = pet(SlimeblueEntity.entity, 20);
+		slime.getPersistentData().func_74757_a("sit", false);
+		Goal follow = goal(slime.field_70714_bg, 2), ownerHurtBy = goal(slime.field_70714_bg, 3);
+		sneakClick(player, slime);
+		assertTrue(slime.getPersistentData().func_74767_n("sit"));
+		assertFalse(follow.func_75250_a(), "sat by its owner's click");
+		assertFalse(ownerHurtBy.func_75250_a(), "sat by its owner's click");
+
+		// A sneaking player named Alex, not the owner, neither stands it up nor is told anything.
+		ServerPlayerEntity other = new ServerPlayerEntity(StandinLoader.server, world, "Alex");
+		world.func_217376_c(other);
+		sneakClick(other, slime);
+		assertTrue(slime.getPersistentData().func_74767_n("sit"), "not the owner");
+		assertTrue(other.receivedMessages.isEmpty(), "not the owner");
+		assertNull(other.field_71070_bA, "not the owner");
+
+		// The owner's second sneaking click stands it up, and both goals can start again.
+		sneakClick(player, slime);
+		assertFalse(slime.getPersistentData().func_74767_n("sit"));
+		assertTrue(follow.func_75250_a(), "stood up by its owner's click");
+		assertTrue(ownerHurtBy.func_75250_a(), "stood up by its owner's click");
+		// Only the pet's two toggles told the owner anything.
+		assertEquals(Arrays.asList("sit", "following"), messages());
 	}
 
 	@Test
@@ -448,6 +495,12 @@
 		List<ItemStack> drops = world.func_241136_z_().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d()).collect(Collectors.toList());
 		assertEquals(1, drops.size());
 		assertEquals(5, drops.get(0).func_190916_E());
+
+		// The new body sits after the handover; its new owner's sneaking click stands it up like
+		// any pet's.
+		sneakClick(player, water);
+		assertFalse(water.getPersistentData().func_74767_n("sit"), "the owner stands the new body up");
+		assertTrue(messages().contains("following"), messages().toString());
 	}
 
 	@Test
@@ -477,7 +530,8 @@
 	@Test
 	void flyersHaveNoGravityAndComeDownWhenSitting() {
 		// For each of the three flyers: after a tick gravity is off and the checked motion
-		// component is 0; once sit is set, the next tick makes it -0.1, so the flyer comes down.
+		// component is 0; once sit is set, the next tick makes it -0.1, so the flyer comes down;
+		// once sit is cleared again, the next tick brings it back to 0 with gravity still off.
 		for (EntityType<?> type : Arrays.asList(DragonEntity.entity, WitherslimeEntity.entity, HumanslimeEntity.entity)) {
 			TameableEntity flyer = pet(type, 2);
 			flyer.func_70071_h_();
@@ -486,6 +540,10 @@
 			flyer.getPersistentData().func_74757_a("sit", true);
 			flyer.func_70071_h_();
 			assertEquals(-0.1, flyer.func_213322_ci().field_72448_b, type.getRegistryName() + " comes down");
+			flyer.getPersistentData().func_74757_a("sit", false);
+			flyer.func_70071_h_();
+			assertTrue(flyer.func_189652_ae(), type.getRegistryName() + " flies again");
+			assertEquals(0, flyer.func_213322_ci().field_72448_b, type.getRegistryName() + " stops coming down");
 		}
 	}
 
